The confirmation prompt for a world-scale event gives a single predicted footprint number. A player about to trigger a meteor shower or an annihilation cannot tell how much of that width is crater, blast or a milder outer effect, although each comes from its own config value. Make the prompt also list each zone of the chosen event with its width in blocks, below the existing warning and less prominent than it. The headline number must stay exactly as it is, since other places show it too. English zone labels are fine for now.

The confirm prompt is the last thing a player sees before a world-scale event goes ahead, and today it carries exactly one figure. `confirmPrompt` formats the result of `footprint` into a translated message and styles it red and bold. That figure is the outermost width only, so it says how far the event reaches but nothing about what happens on the way out.

The detail is already there and gets thrown away. For a meteor shower, `footprint` works out a crater radius from the asteroid diameter and crater scale, then multiplies it by the larger of the secondary and blast values. For anything else it takes the larger of the moderate and thermal radii. In both cases `Math.max` keeps one value and drops the other, and the crater width itself never reaches the player at all.

Take a meteor with a diameter of 100, a crater scale of 4, a blast value of 2 and a secondary value of 3. The crater radius is 200 and the present prompt reports 1,200. With the zones listed, the headline still says 1,200, followed by a crater 400 blocks across, a blast of 800 and secondary effects of 1,200. For an annihilation with a moderate radius of 1,500 and a thermal radius of 2,500, the headline stays 5,000 and the two zones read 3,000 and 5,000. Someone deciding whether a base is far enough away can use those figures; the single one can only frighten them.

I want the headline and the zones to come from the same arithmetic, so I pull the crater radius and the doubling and rounding into small private helpers that `footprint` uses as well. The result of `footprint` doesn't move: the crater expression is the same, and doubling after the multiplication instead of before it gives the same double, because scaling by two is exact at these sizes. That matters because the disaster command and the sigil item format this number themselves, and they should keep printing what they print now.

It is tempting to go further and define `footprint` as the widest listed zone, but that would quietly change it. If an owner sets both the blast and secondary values below 1, the crater is wider than either, and the present formula still reports the smaller width. With the new listing, such a config shows a crater line larger than the headline. That is an honest picture of those settings, and correcting the headline would be a separate decision affecting every caller, so I leave the `Math.max` choice alone.

Styling needs some care. A component appended to a parent inherits whatever it does not override, so hanging the zone lines off the red bold message would make them bold too, even with their own colour. I therefore start from an empty component, append the existing warning with its red and bold style, and then append each zone in gray as a sibling. The method still returns `Component`, and the sigil block entity simply sends it to the player, so the call there needs no adjustment. The visible difference is that the message now spans several chat lines.

A hover tooltip would keep the chat shorter, but a warning that has to be discovered with the mouse is weak for an irreversible action. Listing the zones directly is better, and there are only three lines for a meteor shower and two for an annihilation.

The labels are plain English, whereas the warning itself uses a translation key. New keys would need matching entries in the language files, and without them the player would see the raw key in chat, which is worse than untranslated text. I keep the labels close to the config names, so "Blast" and "Secondary effects" for the meteor and "Moderate damage" and "Thermal effects" for the annihilation; exactly what each zone does to the terrain is probably decided in the event code, so I avoid promising more than the names do. Moving them to keys later only touches the private listing and the line that prints it.

A test should pin down that `footprint` gives the same value as before for both event types, including a meteor config where the two multipliers are below 1. It should also check that the prompt for a meteor shower contains the warning followed by crater, blast and secondary widths, that an annihilation yields only its two zones, and that the zone lines are gray and not bold. Equal radii are worth one case as well: both zones should then appear with the same width, since I don't collapse duplicates.

@@ -5,13 +5,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.List;
+
 /**
  * Rules for the world-scale events: which the current dimension can support, when one must be
- * confirmed, and the predicted footprint shown in the confirm prompt, plus a one-time backup reminder.
+ * confirmed, and the predicted footprint and zone widths shown in the confirm prompt, plus a
+ * one-time backup reminder.
  */
 public final class MegaEvents {
     private MegaEvents() {}
@@ -41,17 +45,25 @@
     public static long footprint(DisasterType type, int tier) {
         SorConfig.WorldScale w = SorConfig.COMMON.world;
         if (type == DisasterType.METEOR_SHOWER) {
-            double crater = w.extinctionAsteroidDiameter.get() * w.extinctionCraterScale.get() / 2.0;
-            return Math.round(2.0 * crater
+            return across(craterRadius(w)
                     * Math.max(w.extinctionSecondaryRadius.get(), w.extinctionBlastRadius.get()));
         }
-        return Math.round(2.0 * Math.max(w.doomsdayModerateRadius.get(), w.doomsdayThermalRadius.get()));
+        return across(Math.max(w.doomsdayModerateRadius.get(), w.doomsdayThermalRadius.get()));
     }
 
-    /** The confirm prompt showing the predicted footprint. */
+    /** The confirm prompt showing the predicted footprint, then one line per zone of the event. */
     public static Component confirmPrompt(DisasterType type, int tier) {
-        return Component.m_237110_("message.sigilsofruin.mega_confirm",
-                "%,d".formatted(footprint(type, tier))).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+        // The root stays unstyled so the zone lines do not inherit the warning's bold.
+        MutableComponent prompt = Component.m_237119_()
+                .m_7220_(Component.m_237110_("message.sigilsofruin.mega_confirm",
+                        "%,d".formatted(footprint(type, tier)))
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        for (Zone zone : zones(type)) {
+            prompt.m_7220_(Component.m_237113_(
+                    "\n  %s: %,d blocks across".formatted(zone.label(), zone.width()))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return prompt;
     }
 
     /** True only the first time per world, so the reminder shows once. */
@@ -69,6 +81,33 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
+    /** The zones of a world-scale event, in the order the confirm prompt lists them. */
+    private static List<Zone> zones(DisasterType type) {
+        SorConfig.WorldScale w = SorConfig.COMMON.world;
+        if (type == DisasterType.METEOR_SHOWER) {
+            double crater = craterRadius(w);
+            return List.of(
+                    new Zone("Crater", across(crater)),
+                    new Zone("Blast", across(crater * w.extinctionBlastRadius.get())),
+                    new Zone("Secondary effects", across(crater * w.extinctionSecondaryRadius.get())));
+        }
+        return List.of(
+                new Zone("Moderate damage", across(w.doomsdayModerateRadius.get())),
+                new Zone("Thermal effects", across(w.doomsdayThermalRadius.get())));
+    }
+
+    private static double craterRadius(SorConfig.WorldScale w) {
+        return w.extinctionAsteroidDiameter.get() * w.extinctionCraterScale.get() / 2.0;
+    }
+
+    /** Full width in whole blocks for a radius. */
+    private static long across(double radius) {
+        return Math.round(2.0 * radius);
+    }
+
+    /** A labelled zone and its full width in blocks. */
+    private record Zone(String label, long width) {}
+
     private static final class Reminder extends SavedData {
         boolean shown;
 
